A screen can learn about a swiped item through onItemCleared, but it hears nothing when the user finishes dragging an item, so saving a new order needs a subclass. Add an optional onMoveFinished listener on the delegate that receives the start and final positions once per completed drag. It should stay silent when the item ends where it started. Delegates without a listener should behave as before.

The delegate exposes onItemCleared as a nullable function property, and that covers removals only. For a drag, onItemMove swaps neighbours in adapter.items, calls adapter.notifyItemMoved and returns true, while onItemFinishMoving has an empty body. A screen that wants to persist the new order therefore has no event to listen to. It would have to subclass the delegate, override both methods and do the position bookkeeping itself.

Calling a listener straight from onItemMove would be simpler, but it would report the wrong thing. A drag normally arrives as a series of short moves, so a listener there would fire for each step and might write to storage several times per gesture. ToolkitSwipeMoveItemTouchCallback already calls onItemFinishMoving on the delegate, so that method is the natural place to report. It takes no arguments, so the delegate has to remember the positions between the two calls.

I keep one private nullable pair, currentMove. The first move of a drag sets its first value, and every later move keeps that value and replaces only the second with the latest toPosition. Take a drag from 1 to 3 that arrives as onItemMove(1, 2) and then onItemMove(2, 3). Today the list ends up in the right order and onItemFinishMoving does nothing. With the new code, currentMove is first (1, 2), then (1, 3), and finishing calls the listener once with 1 and 3. If the item goes from 1 to 2 and back to 1, the pair ends as (1, 1) and the listener is not called, because there is no new position to save.

If onItemFinishMoving runs without a preceding move, which probably happens after a plain swipe, currentMove is null and the method returns at once. I clear currentMove before invoking the listener, so a listener that moves another item starts a new record instead of extending the old one. I also clear it when no listener is set; otherwise a listener attached later could receive a start position from an earlier drag. The listener defaults to null, so existing delegates see no new calls, and onItemMove still returns true after the same adapter notification. One limit remains: a subclass that overrides onItemFinishMoving without calling super will not trigger the listener. CalendarRvSwipeDelegate extends this class, so it should be checked before a listener is attached to it. I state the requirement in the property's comment.

Tests should pin down that two chained moves produce exactly one call with the first start and the last target, and that nothing is reported before onItemFinishMoving. They should also cover a drag that returns to its start, a finish without any move, and two consecutive drags, where the second must report its own start position. A direct onItemMove(0, 2) followed by the finish call should report 0 and 2.

@@ -14,6 +14,19 @@
 open class ToolkitSwipeMoveDelegate(val adapter: ToolkitDelegationAdapter) {
 
     var onItemCleared: ((Pair<Int, ItemViewType>) -> Unit)? = null
+
+    /**
+     * Called once per finished drag with the position where the drag started and the one where the
+     * item was dropped. Not called when both are the same. Subclasses that override
+     * onItemFinishMoving must call super to keep it working.
+     */
+    var onMoveFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    /**
+     * Start and latest position of the drag in progress, null between drags.
+     */
+    private var currentMove: Pair<Int, Int>? = null
+
     /**
      * Holds only the latest swipe; each new swipe overwrites it.
      */
@@ -49,6 +62,8 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition)
+        // One drag arrives as several moves: keep the first start and the latest target.
+        currentMove = Pair(currentMove?.first ?: fromPosition, toPosition)
         return true
     }
 
@@ -80,7 +95,14 @@
     }
 
 
-    open fun onItemFinishMoving() {}
+    open fun onItemFinishMoving() {
+        val move = currentMove ?: return
+        // Reset first, so that a move made by the listener starts a new record.
+        currentMove = null
+        if (move.first != move.second) {
+            onMoveFinished?.invoke(move.first, move.second)
+        }
+    }
 
     data class RemovedItem(
         val removedType: RemovedType,
